When neither ad network can deliver an ad, for example on a device with no connection, the boost screen keeps requesting ads forever. Each network's failure immediately triggers a load on the other, so failed requests alternate for as long as the activity lives, and even after it finishes. Fallback should stop after a small, fixed number of retries, and never happen once the screen is closing.

Ads load once at startup, through loadInterstitialAdAdmob. Its listener's onAdFailedToLoad calls loadInterstitialAdFacebook. The Facebook listener's onError calls loadInterstitialAdAdmob again. Nothing counts these hops and nothing checks whether the activity is still alive. When both networks fail every time, which is the normal case offline or when both are unfilled, the two callbacks ping-pong without end. Each round builds a fresh ad object and fires another network request. This wastes data and battery on a screen whose whole point is optimizing the device. It also keeps loading for an activity that the done button has already finished.

The end of the animation and the done button only ever show one ad. A single fallback chain of limited length is enough. I want a counter on the activity and a fixed cap, checked in both failure callbacks. A fallback goes ahead only while the activity is not finishing and the counter is below the cap. The counter goes up each time a fallback is allowed. Each callback still calls the same load method as before, so the loaders stay as they are. The alternative is putting the guard inside the two load methods themselves. That would also block the first, intended startup load, and it would mix "should we retry" with "how to load". That is why the check belongs at the callbacks, which are the only places a retry starts.

I set the cap to 2, which keeps the existing intent: AdMob first, then Facebook, then one more AdMob try. Take a device with no network. Today AdMob fails, Facebook loads and errors, AdMob loads and fails, and so on with no end. With the cap, the first AdMob failure sees the count at 0, which is below 2, raises it to 1 and loads Facebook. The Facebook error sees 1, raises it to 2 and loads AdMob. The next AdMob failure sees 2, which is not below 2, so loading stops after three requests. Now take a case where AdMob fails once and Facebook loads. The count ends at 1 and behaves exactly as now.

The screen already copes with having no ad loaded. At the end of the animation nothing is shown. The done button then reports "Failed" and calls finish, so stopping the retries leaves the user flow untouched. The isFinishing check covers a failure callback that arrives after the done button has closed the screen. Without it, a new ad would be created against a finishing activity. The count is never reset, which is fine, because loading only starts from onCreate. I also reword the two callback comments so they mention the limit.

A test should fake both networks failing and assert exactly three load attempts. It should also check that a failure reported after finish starts no new load.

@@ -65,6 +65,13 @@
      * instead of showing a second ad.
      */
     private boolean isShowAdsWhenFinishAnim = false;
+    /**
+     * Number of fallback loads started after a failed ad load. The AdMob and Facebook failure
+     * callbacks fall back to each other, so without this cap a device that gets no ads at all
+     * would keep requesting them in a loop.
+     */
+    private int adFallbackCount = 0;
+    private static final int MAX_AD_FALLBACKS = 2;
 
 
     @Override
@@ -228,10 +235,14 @@
                     }
                 }
 
-                // A Facebook error falls back to a fresh AdMob load.
+                // A Facebook error falls back to a fresh AdMob load, unless the activity is
+                // finishing or the fallback limit is reached.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    loadInterstitialAdAdmob();
+                    if (!isFinishing() && adFallbackCount < MAX_AD_FALLBACKS) {
+                        adFallbackCount++;
+                        loadInterstitialAdAdmob();
+                    }
                 }
 
                 @Override
@@ -274,11 +285,15 @@
 
                 }
 
-                // An AdMob load failure falls back to Facebook.
+                // An AdMob load failure falls back to Facebook, unless the activity is finishing
+                // or the fallback limit is reached.
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    loadInterstitialAdFacebook();
+                    if (!isFinishing() && adFallbackCount < MAX_AD_FALLBACKS) {
+                        adFallbackCount++;
+                        loadInterstitialAdFacebook();
+                    }
                 }
             });
         }
